During continuous play, pausing or changing the speed has no effect until the current step's break has run out. On a long note, the keys stay down for the whole break after the user has paused, and a new speed only applies from the next step.

Both should take effect almost immediately, even in the middle of a break. A pause should release the keys, and after the resume the remainder of the break should still be waited before the next key, so that the rhythm is kept. Steps without a break, and the messages the view receives, should otherwise behave as they do now.

The break of a step is a single blocking call. The thread computes `pause` as `entity.currentBreakTime / view.speed`, truncated to a `Long`, and hands it to `sleep(pause)`. Only when that returns does it send message 4 to release the keys and increment `view.lessonIndex`. The speed is therefore read once, at the start of the break, and nothing looks at `view.isAutoPaused` while the thread sleeps. A pause is acted on only when the loop comes round again, and by then the note has been held for its full length.

Take a step with a `currentBreakTime` of 2000 at speed 1. If the user pauses 300 ms into it, the present code still sends message 4 at about 2000 ms, roughly 1700 ms after the pause. If the user instead raises the speed to 2 after 500 ms, the break still lasts 2000 ms. With the break waited in slices of at most 20 ms, the pause releases the keys at about 300 to 320 ms and leaves about 1700 of lesson time to wait after the resume. In the speed case, 1500 of lesson time remains at 500 ms and takes 750 ms at speed 2, so the break ends at about 1250 ms, give or take a slice.

One alternative is to have the view interrupt the sleep on a pause or a speed change. However, an interrupt already means stop here: the `InterruptedException` handler ends the run. Giving it a second meaning would need changes in the view and a way to tell the two apart. Short slices keep the solution inside this class, and `PianoView` goes on constructing the thread from itself and its `lessonEntities` as it does now.

The remainder has to be kept in lesson time rather than in real milliseconds, because the speed may differ from one slice to the next. Each slice subtracts the elapsed time multiplied by the speed it ran at. I measure that elapsed time with `System.nanoTime()` instead of assuming that `sleep` took exactly what it was asked for. Otherwise the small overshoot of every slice would add up, and a long break would become noticeably longer than it is with one sleep. The clock is read afresh on each entry to the wait, so time spent paused is never counted as break time.

When a pause cuts a break short, I still send message 4 and increment `lessonIndex` straight away, and carry only the remaining time over. Today the index already points at the next step once the thread goes into its pause, and any code that moves the index while paused probably relies on that. Incrementing only after the resume would skip a step in that case. The remainder is waited after message 6 and before the next entity is looked up, so a pause in the last break still waits its rest before the lesson ends or loops. Message 4 is sent once per break, as before.

Some edge cases need care. The condition that the truncated pause is above zero stays, so steps without a break still follow each other with no release in between. A slice is at least 1 ms, so a fraction of a millisecond left over does not turn into a busy loop. If `speed` is a floating-point value and is zero, the present division gives infinity and an endless sleep; in slices the break simply stands still until the speed rises. It still has to be checked that `speed` and `isAutoPaused` are safely readable from this thread, although both are already read here.

A test should pin down the order of messages for a pause in mid-break: the key, then 4 soon after the pause, then 6 on the resume, and the next key only once the remainder has passed. A second test should raise the speed in mid-break and check that the total wait shrinks accordingly. A third should run a step with a zero break and check that no message 4 comes between its key and the next one.

@@ -8,11 +8,15 @@
 /**
  * Continuous play of a lesson for [PianoView]: from the view's lessonIndex it posts each step's
  * key to the view's handler (what 2 black, 3 white), waits the step's break divided by the speed,
- * then releases the keys (what 4). It reports the start (0) of each pass, a resume after a pause
- * (6) and the end (1); with the view's loop on, the end starts the lesson again. An interrupt
- * stops it.
+ * then releases the keys (what 4). A pause or a new speed takes effect within the break: a pause
+ * releases the keys early, and the rest of the break is waited after the resume. It reports the
+ * start (0) of each pass, a resume after a pause (6) and the end (1); with the view's loop on,
+ * the end starts the lesson again. An interrupt stops it.
  */
 class AutoPlayThread(private val view: PianoView, private val entities: List<AutoPlayEntity>) : Thread() {
+    /** What is left of the current break, in milliseconds at speed 1. */
+    private var breakLeft = 0.0
+
     override fun run() {
         val handler = view.autoPlayHandler
         try {
@@ -29,6 +33,8 @@
                     paused = false
                     handler.sendEmptyMessage(6)
                 }
+                // The rest of a break that a pause cut short.
+                if (!waitBreak()) continue
                 val entity = entities.getOrNull(view.lessonIndex)
                 if (entity == null) {
                     if (view.isAutoLoop && entities.isNotEmpty()) {
@@ -50,9 +56,10 @@
                         obj = key
                     })
                 }
-                val pause = (entity.currentBreakTime / view.speed).toLong()
-                if (pause > 0) {
-                    sleep(pause)
+                if ((entity.currentBreakTime / view.speed).toLong() > 0) {
+                    breakLeft = entity.currentBreakTime.toDouble()
+                    // Ends early on a pause; the keys are released either way.
+                    waitBreak()
                     handler.sendEmptyMessage(4)
                 }
                 view.lessonIndex++
@@ -61,4 +68,27 @@
             // Stopped by the view.
         }
     }
+
+    /**
+     * Waits out [breakLeft] in short slices, each at the speed the view has at that moment.
+     * Returns false as soon as the view is paused, with the rest kept in [breakLeft].
+     */
+    private fun waitBreak(): Boolean {
+        var last = System.nanoTime()
+        while (breakLeft > 0) {
+            if (view.isAutoPaused) return false
+            val speed = view.speed.toDouble()
+            sleep((breakLeft / speed).toLong().coerceIn(1L, MAX_SLICE))
+            // Count the time really slept, so that late wake-ups do not add up.
+            val now = System.nanoTime()
+            breakLeft -= (now - last) / 1e6 * speed
+            last = now
+        }
+        return true
+    }
+
+    private companion object {
+        /** Longest sleep, in milliseconds, before the pause and the speed are read again. */
+        const val MAX_SLICE = 20L
+    }
 }
